Selecting photos in the grid to save, share, delete or request in hi-res means tapping each photo one at a time, which is tedious when a camera has many photos. Users want a single menu action that selects every photo in the grid at once.

Selection today comes only from selectPhoto, which toggles one grid position at a time. A long click or a tap in selection mode adds that position to selectedPositions and the cursor's _id to selectedPhotoIDs in step. It then refreshes the adapter highlighting and shows the save, delete, share and hi-res items. There is no way to select a whole camera's photos in one go, so the bulk actions are awkward to use on large sets.

The menu items come from R.menu.viewphotos_menu, which I don't want to change from this class. So I add the item in code with actionMenu.add, inside the same drawer-closed branch of onCreateOptionsMenu, and keep the returned MenuItem in a new field. In onOptionsItemSelected I compare the item against that field before the switch. That avoids inventing an id constant that could collide with R.id values. The work goes in a private selectAllPhotos that walks positions 0 to photoCount - 1. For each position not already selected, it moves the cursor there and appends the position and its _id together, so the two lists stay index-aligned the way removeSelectedHDPhotos expects. Already-selected photos are skipped, so nothing is duplicated. Calling selectPhoto for each position would be wrong, because it toggles: a photo that is already selected would become unselected.

Edge cases: with no camera chosen yet, photos is null but photoCount is still 0, so the loop never touches the cursor. selectionMode then stays false because both lists are empty. After the loop, selectionMode follows whether anything is selected. The same visibility updates that selectPhoto performs are repeated, including the canAdminCamera check for miRequestHiRes. The item stays visible in all modes, because choosing it with everything selected is harmless. A test should check three things. A grid of three photos with one selected ends with three positions and three IDs, with no duplicates. The save and delete items become visible. An empty grid leaves selection mode off.

Example: with photos at positions 0, 1 and 2 and position 1 already selected, today selecting the rest takes two more taps. With the new action, selectedPositions becomes [1, 0, 2] and selectedPhotoIDs holds the matching _ids in that same order.

@@ -53,6 +53,7 @@
 	private int photoCount = 0;
 	private Menu actionMenu;
 	private MenuItem miShare;
+	private MenuItem miSelectAll;
 	private MenuItem miRequestHiRes;
 	private BroadcastReceiver notificationBroadcastReceiver;
 	private boolean selectionMode;
@@ -174,12 +175,39 @@
 			if (miShare != null) {
 				miShare.setVisible(false);				
 			}
-		}
+			miSelectAll = actionMenu.add("Select all");
+		}
+	}
+
+	private void selectAllPhotos() {
+		// Add every photo not yet selected, keeping positions and _ids index-aligned
+		for (int position = 0; position < photoCount; position++) {
+			if (!selectedPositions.contains(position)) {
+				photos.moveToPosition(position);
+				selectedPositions.add(position);
+				selectedPhotoIDs.add(photos.getInt(photos.getColumnIndex("_id")));
+			}
+		}
+		selectionMode = selectedPositions.size() > 0;
+
+		if (photoAdapter != null)
+			photoAdapter.Refresh(selectedPositions);
+		actionMenu.findItem(R.id.save).setVisible(selectionMode);
+		actionMenu.findItem(R.id.delete).setVisible(selectionMode);
+		if (miRequestHiRes != null)
+			miRequestHiRes.setVisible(selectionMode && canAdminCamera);
+		if (miShare != null)
+			miShare.setVisible(selectionMode);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (item == miSelectAll) {
+			selectAllPhotos();
+			return true;
+		}
 
 		switch (id) {
 		case R.id.selectCamera: // (Re)select a camera
